Stored book categories can only be read as the current user's whole list. Code that holds just a category's id has to load every category and search through them to find one. Please make it possible to fetch a single category by its id, limited to the current user and with the same default name for unnamed categories, so simple lookups stay cheap and consistent with the list.

The class comment says that rows belong to a user through QDUserId and that queryCategories reads only the current user's rows. That method turns every row of its cursor into a BookCategory, substitutes 未命名 when categoryName is null or empty, and adds the object to a list. Someone who knows only an id therefore pays for the full list and then walks it comparing ids. Callers do work with ids: the shelf manager deletes a category by its categoryId, while its reads go through the complete list.

I want a queryCategory method that takes the id and lets the database do the matching. Returning one BookCategory, or null when nothing matches, is simpler for a caller than a list of zero or one elements. I could call queryCategories inside it and loop over the result, but that only hides the wasted work. The condition combines Id with QDUserId, because the class comment describes reading as limited to the current user, and a lookup that returned another account's category would contradict the list. No ordering is needed, as Id should identify at most one row.

The default name is the detail most easily lost. If the new method simply returned the object built from the cursor, an unnamed category would read 未命名 in the list and come back blank from the lookup. Copying the check would work today but leaves two places to keep in step, so I move it into a private applyDefaultName that both reads call. It takes the finished BookCategory rather than the cursor, so construction stays inside each method's own try block. The substitution still touches only the object in memory and writes nothing to the table.

Suppose the current user owns category 7, whose stored name is empty, and category 8, named Travel. At present the only route to 7 is to load both and pick it out of the list, where it is called 未命名. With the change, queryCategory(7) reads that one row and returns it with the name 未命名, and queryCategory(8) returns Travel as stored. An id belonging to a different user gives null, as does an id that does not exist. The list itself yields the same two objects with the same names as before.

A database error in the lookup is logged and also ends in null, so a caller cannot tell a failure from a missing category; that seems acceptable for a convenience read, and the method comment says so. The cursor is closed in a finally block, which also covers the early return. The class comment should mention the second read as well. A test should pin down a hit, an unknown id, an id owned by another user, and a row with a null or empty name, checking that the last gets the same name from both reads.

@@ -1,7 +1,8 @@
 /*
  * Stores user-defined book categories in the main database's category table. Every method is
  * static and goes to MainDatabase.getInstance(). Rows belong to a user through QDUserId:
- * queryCategories reads only the current user's rows, and assignUserCategories gives rows saved
+ * queryCategories and queryCategory read only the current user's rows, and
+ * assignUserCategories gives rows saved
  * with QDUserId 0 to the current user. Insert and update write every column from
  * BookCategory.toContentValues() except Id. Update and delete find the row by its Id.
  */
@@ -56,11 +57,7 @@
             while (localCursor.moveToNext())
             {
                 BookCategory localBookCategory = new BookCategory(localCursor);
-                // Categories without a name get a default one
-                if ((localBookCategory.categoryName == null) || (localBookCategory.categoryName.length() == 0))
-                {
-                    localBookCategory.categoryName = "未命名";
-                }
+                applyDefaultName(localBookCategory);
                 localArrayList.add(localBookCategory);
             }
         }
@@ -77,6 +74,45 @@
         return localArrayList;
     }
     
+    /**
+     * Reads one category of the current user. Returns null if the user has no category with that
+     * Id, or if the query fails, in which case the error is logged.
+     */
+    public static BookCategory queryCategory(int categoryId)
+    {
+        Cursor localCursor = null;
+        try
+        {
+            localCursor = MainDatabase.getInstance().query("category", null, "Id=" + categoryId + " and QDUserId=" + QDUserManager.getInstance().getUserId(), null, null, null, null);
+            if (localCursor.moveToNext())
+            {
+                BookCategory localBookCategory = new BookCategory(localCursor);
+                applyDefaultName(localBookCategory);
+                return localBookCategory;
+            }
+        }
+        catch (Exception localException)
+        {
+            QDLog.exception(localException);
+        }
+        finally
+        {
+            if (localCursor != null) {
+                localCursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Categories without a name get a default one; the stored row is not changed.
+    private static void applyDefaultName(BookCategory paramBookCategory)
+    {
+        if ((paramBookCategory.categoryName == null) || (paramBookCategory.categoryName.length() == 0))
+        {
+            paramBookCategory.categoryName = "未命名";
+        }
+    }
+
     public static boolean updateCategory(BookCategory paramBookCategory)
     {
         ContentValues localContentValues = paramBookCategory.toContentValues();
